The app can tell students that finished questions are still waiting for their rating, but it cannot show them which ones. The group lists only load by type and update time, so an unrated group may sit several pages down among rated and unfinished ones.

Let a list screen ask for only the finished groups that are not rated yet, with the usual type choice, order and paging, matching exactly what the unread counts count. The total still to rate should also be available for whichever type a screen shows. Existing calls must behave as they do today.

The rule for an unread group is already written down in the class comment: status is at least 100 and scomment is 0. In code, that rule exists only inside the private `unrated` function, which builds a count query and returns a number. `loadGroups` restricts by user, by type and by `updateTime`, then orders by `UpdateTime` descending and applies the limit. Nothing lets a caller list the groups that the number stands for, so a screen can say that something is waiting but cannot lead the student to it.

A small example shows the gap. Suppose the current user has four stored groups: update time 600 with status 100 and scomment 1, update time 500 with status 50 and scomment 0, update time 400 with status 100 and scomment 0, and update time 300 with status 120 and scomment 0. `unreadCount()` gives 2, for the groups at 400 and 300. `loadGroups(0, 2)` returns the groups at 600 and 500, and neither of them is waiting for a rating. The student sees a hint and a first page that contradicts it.

A screen could filter the loaded page itself, but the same example rules that out. Filtering the page with 600 and 500 leaves an empty list, although two matching groups exist further down. The screen would have to keep loading pages until it had enough matches, and an empty page would no longer mean the end of the data. The condition therefore has to be in the query, before the limit is applied.

With the condition in the query, `loadGroups(0, 2, 0, true)` returns the groups at 400 and 300. The next page, `loadGroups(300, 2, 0, true)`, is empty, which correctly says that there is nothing more. `loadGroups(0, 2)` still returns 600 and 500, because the new parameter is false by default and the query is then built from the same parts as now.

The second concern is that the count and the list must never disagree. If I wrote the two comparisons again in `loadGroups`, someone could later change the threshold in one place and forget the other, and the hint would then promise groups that the list does not contain. I move the condition into a private `QueryBuilder` extension, `waitingForRating`, next to `ofType` and `ofUser`, and use it in both `loadGroups` and `unrated`. The comparisons stay exactly `ge(100)` and `eq(0)`, so the existing counts do not change.

I considered a separate function for unrated groups instead of a parameter. It would have to repeat the user restriction, the type restriction, the `updateTime` cursor, the order and the limit, all of which should be identical to the normal list. A screen that switches between all groups and unrated groups would also need two load paths. A Boolean as the last parameter says what really differs, and the screen can simply pass the state of its filter.

The parameter has to come last and have a default, because callers pass the first three arguments by position in some places and by name in others. Calls such as `EvaluationHelper.loadGroups(0, pageSize, groupType)` and the named `limit = pageSize, type = type` form keep compiling with the same meaning. The functions already carry `@JvmOverloads`, so Java code keeps the two-argument and three-argument forms and gains one with four arguments. Both `queryGroups` variants need the parameter as well, since several screens load through them rather than through `loadGroups`. The Int and Long variants are still told apart by the type of `limit`, so no call becomes ambiguous.

A filtered list also wants a total, because a page is cut off at `limit` and its size says nothing about how many groups remain. `unreadCount()` is fixed to type 0, so a screen that holds its type in a variable has to translate that value into a choice between differently named functions. Giving `unreadCount` an optional `type` with default 0 solves this: in the example `unreadCount()` is still 2, and `unreadCount(type)` matches the full filtered list of that type. It needs `@JvmOverloads` so that the form without arguments stays available to Java. The functions for fixed types stay as they are, because the home screens use them.

Paging deserves a thought, because the filtered set can shrink while the student works through it. If the group at 400 is rated after the first page is loaded, it drops out of the set. The cursor is an update time and not an offset, so the next page still starts below the last group that was displayed, and no group is skipped for that reason. The `lt` comparison is strict, so groups that share the boundary's update time can be missed between pages. That is true of the present lists too, and I leave it alone.

Values of `type` other than 1 and 2 continue to mean all groups, in the filtered list and in the count alike, because both still go through `ofType`. The class comment should say that lists and counts follow one rule, and the comment on `loadGroups` should say that the limit applies to the groups left after filtering.

A test should store the four groups from the example and pin down that the filtered first page is 400 then 300, that the page after it is empty, and that the unfiltered first page is still 600 then 500. It should also place groups at status 99 and status 100 to fix the threshold. For types 0, 1 and 2, the size of the filtered list under a large limit should equal `unreadCount(type)`, since that agreement is the point of the change. One call through each `queryGroups` variant would confirm that the flag is passed on.

@@ -9,6 +9,7 @@
 /**
  * The user's question groups as stored locally, and their rating state: a group whose question is
  * finished (status >= 100) and that the student has not rated yet (scomment == 0) counts as unread.
+ * The unread counts and the lists of unrated groups both follow this one rule.
  * Group types as the list screens use them: 1 = asked questions (method 1, 2, 4), 2 = study together
  * (method 3), anything else = all.
  */
@@ -24,30 +25,56 @@
         return this
     }
 
+    /** Only finished groups that the student has not rated yet. */
+    private fun QueryBuilder<AoGroup>.waitingForRating(): QueryBuilder<AoGroup> {
+        where(AoGroupDao.Properties.Status.ge(100), AoGroupDao.Properties.Scomment.eq(0))
+        return this
+    }
+
     private fun QueryBuilder<AoGroup>.ofUser(): QueryBuilder<AoGroup> {
         val username = UserPrefs.getUsername()
         if (!username.isNullOrEmpty()) where(AoGroupDao.Properties.Username.eq(username))
         return this
     }
 
-    /** Up to [limit] groups of [type], newest first, older than [updateTime] (0 = from the newest). */
+    /**
+     * Up to [limit] groups of [type], newest first, older than [updateTime] (0 = from the newest).
+     * With [unratedOnly] the list holds only finished groups that are not rated yet, and [limit]
+     * applies to those alone, so a short page still means that there are no more of them.
+     */
     @JvmStatic
     @JvmOverloads
-    fun loadGroups(updateTime: Long, limit: Int, type: Int = 0): MutableList<AoGroup> {
+    fun loadGroups(
+        updateTime: Long,
+        limit: Int,
+        type: Int = 0,
+        unratedOnly: Boolean = false
+    ): MutableList<AoGroup> {
         val query = dao().queryBuilder().ofUser().ofType(type)
+        if (unratedOnly) query.waitingForRating()
         if (updateTime > 0) query.where(AoGroupDao.Properties.UpdateTime.lt(updateTime))
         return query.orderDesc(AoGroupDao.Properties.UpdateTime).limit(limit).list()
     }
 
     @JvmStatic
     @JvmOverloads
-    fun queryGroups(lastItemUpdateTime: Long, limit: Int, type: Int = 0): MutableList<AoGroup>? =
-        loadGroups(lastItemUpdateTime, limit, type)
+    fun queryGroups(
+        lastItemUpdateTime: Long,
+        limit: Int,
+        type: Int = 0,
+        unratedOnly: Boolean = false
+    ): MutableList<AoGroup>? =
+        loadGroups(lastItemUpdateTime, limit, type, unratedOnly)
 
     @JvmStatic
     @JvmOverloads
-    fun queryGroups(lastItemUpdateTime: Long, limit: Long, type: Int = 0): MutableList<AoGroup>? =
-        loadGroups(lastItemUpdateTime, limit.toInt(), type)
+    fun queryGroups(
+        lastItemUpdateTime: Long,
+        limit: Long,
+        type: Int = 0,
+        unratedOnly: Boolean = false
+    ): MutableList<AoGroup>? =
+        loadGroups(lastItemUpdateTime, limit.toInt(), type, unratedOnly)
 
     /** Keeps the local rating of [group] when the server copy of it replaces the stored one. */
     @JvmStatic
@@ -83,12 +110,16 @@
 
     private fun unrated(type: Int): Int =
         dao().queryBuilder().ofUser().ofType(type)
-            .where(AoGroupDao.Properties.Status.ge(100), AoGroupDao.Properties.Scomment.eq(0))
+            .waitingForRating()
             .buildCount().count().toInt()
 
-    /** Finished groups of all types that are not rated yet. */
+    /**
+     * Finished groups of [type] that are not rated yet, by default of all types. This is the size of
+     * the whole list that [loadGroups] pages through for the same type with unratedOnly set.
+     */
     @JvmStatic
-    fun unreadCount(): Int = unrated(0)
+    @JvmOverloads
+    fun unreadCount(type: Int = 0): Int = unrated(type)
 
     /** Finished study-together groups that are not rated yet. */
     @JvmStatic
